The blog section always opens on the all-posts page. A screen that wants to land the user on another page, such as my blogs or most recent, can only post a BlogMenu event, and that works only once the section's view exists. Let a host name the first page when it creates the section, by putting a MainMenuItemEnum value in the fragment arguments under the key "extra_blog_start_item". It should accept the same items as BlogMenu. Without the argument nothing changes, and a section restored from saved state must not be forced back to that page.

Today the starting page is fixed. While the view is being set up, the code calls ViewUtils.setSelectTab(tabPager, 0) and then tabPager.setCurrentItem(0, false), so whoever creates the fragment gets the first page. Nothing in that step asks the caller for a preference.

The only way to ask for a different page is the open subscriber, which turns the item in a BlogMenu event into an index and moves the pager. It works on tabPager, and tabPager is only built during view setup. A host that has just created the fragment therefore has to wait for the view before it can post anything useful. An event sent too early cannot select a page, and one sent late means the user sees the first page before the jump.

Fragment arguments are the natural place for this wish. They are attached before the view is created, they travel with the fragment, and reading them during setup removes the question of timing. The host decides once, at creation, and needs no knowledge of when the pager becomes ready.

I considered making BlogMenu a sticky event instead. That would let an early request survive, but a sticky event stays around until something removes it, so a later instance of the section could pick up an old request. It would also require every poster to change how it posts. An argument belongs to exactly one fragment and leaves the existing event alone.

The key is new, "extra_blog_start_item", exposed as a public constant so that hosts need not repeat the literal. I prefer a key of its own to borrowing one that already has another meaning, because a host that passes a bundle for some other reason then sees no difference. The value is a MainMenuItemEnum rather than a number: page indices are an internal matter of the order in which the tabs are added, and callers should not have to depend on them.

The mapping from item to index currently sits inside open. The start page needs exactly the same mapping, and a second copy of that switch would drift the first time the tabs are reordered. So I move it into a private method that both paths call, and open becomes a single call to the pager. The comment about tab order has to name that method now, since open no longer holds the indices itself.

Every result of the mapping stays as it is: BLOG_ALL gives 0, BLOG_MY_BLOG gives 1, BLOG_MOST_ACTIVIE_POSTS gives 2, BLOG_MOST_RECENT_POSTS gives 3, and an item with no case gives 0. BLOG_RECOMMEND gives 4, which is odd, because the documented indices run from 0 to 3. ViewPager limits an index beyond the end to its last page, so such a request probably lands on the recent posts. I keep the value and say so in a comment: deciding which page recommended posts deserve is a separate question, and BlogMenu and the new argument should at least agree.

Where to apply the start page matters as much as how. I leave the initial selection of page 0 in place and move to the requested page only after the last page listener is installed. That listener paints the newly current tab with R.color.text_theme, so the move goes through the same handling as a BlogMenu request that arrives later. The alternative, passing the requested index to setSelectTab and the first setCurrentItem, would run before that listener exists, and anything it keeps in step with the page, the feedback bar included, would need a second piece of setup code.

Take a host that passes BLOG_MOST_RECENT_POSTS. Under the present lines the argument is ignored and the last selection made during setup is index 0. Under the new lines setup still selects 0 first, then reads the item, maps it to 3 and calls setCurrentItem(3, false), all within the same setup pass and without animation. The user should simply find the section on the recent posts.

Now take a host that passes no arguments at all. getArguments() returns null, the new method returns at once, and the selection stays at 0 exactly as before. A bundle without the key behaves the same way, because getSerializable then yields null and the instanceof check fails. A value of some other serializable type under that key is also passed over, so a mistaken caller gets the default page and no ClassCastException.

Restoring needs some care. Arguments survive recreation, so applying them on every setup would mean asking for the original page again after the user has moved elsewhere. I therefore read them only when savedInstanceState is null. When it is present, setup does what it does today, and ViewPager, which saves its own position as part of view state, probably brings the user back to the page they were on. This relies on the base class handing the framework's bundle through unchanged, which still has to be checked.

There is a related case in which the view is rebuilt without a saved bundle, for instance when a fragment returns from the back stack. The start item is then applied again during setup, but view state is normally restored after that point, so the pager's own remembered position should win. I see no reason to add a flag recording that the argument has been used.

A test should pin down the start page for each kind of input: no arguments, a bundle lacking the key, BLOG_MY_BLOG expecting index 1, and BLOG_MOST_RECENT_POSTS expecting index 3. One more should create the section with BLOG_MY_BLOG, move to another page, recreate it with saved state and confirm that it does not jump back to index 1. For a start page other than the first, it is worth asserting the tab colours and the state of the feedback bar too, as those show that the move really passes through the listener.

The existing event path deserves coverage as well, because its body is rewritten. Posting BlogMenu with each item should still lead to the same setCurrentItem argument as before, including 4 for BLOG_RECOMMEND. Its signature and its @Subscribe annotation stay, so posters notice nothing. The only thing a caller gains is the optional argument, and the class comment mentions it so that a host author can find it.

@@ -6,7 +6,8 @@
  * needShowMenu follows the hidden state and controls the menu actions, and onPrepareOptionsMenu
  * captures the notification view that refreshReddot updates from the cached notice count. EventBus
  * events move the pager: BlogMenu picks a page by item, while a published post or a tap change
- * returns to the first page.
+ * returns to the first page. The fragment starts on the all-posts page unless its arguments name
+ * another item under EXTRA_BLOG_START_ITEM.
  */
 package com.norrovel.dating.blog.fragment.aries;
 
@@ -67,6 +68,12 @@
  * handler, and the menu must be prepared before the notification badge can be drawn.
  */
 public class BlogMainFragmentAries extends BaseFragment implements FragmentPageConfig, IntentExtraDataKeyConfig {
+    /**
+     * Optional argument holding the MainMenuItemEnum whose page is shown first. It takes the same
+     * items as a BlogMenu event; without it the fragment opens on the all-posts page.
+     */
+    public static final String EXTRA_BLOG_START_ITEM = "extra_blog_start_item";
+
     @BindViewById
     private ViewPager vpBlog;
     @BindViewById(id = "ll_feedback")
@@ -108,7 +115,7 @@
         tabPager = new IndicatorViewPager(mIndicatorView, vpBlog);
         mIndicatorView.setScrollBar(ViewUtils.getColorBar(mIndicatorView));
         // The order of adds fixes the page indices: 0 all, 1 my blogs, 2 most active, 3 recent;
-        // open() and onBlogChangedTapEvent depend on this mapping.
+        // getPagePosition and onBlogChangedTapEvent depend on this mapping.
         List<SubTabBean> subTabList = new ArrayList<>();
         subTabList.add(new SubTabBean(R.string.blog_menu_all_label, getBlogFragment(MainMenuItemEnum.BLOG_ALL)));
         subTabList.add(new SubTabBean(R.string.blog_menu_my_blogs_label, getBlogFragment(MainMenuItemEnum.BLOG_MY_BLOG)));
@@ -120,7 +127,8 @@
         tabPager.setPageOffscreenLimit(5);
         tabPager.setOnIndicatorPageChangeListener(ViewUtils.getOnIndicatorPageChangeListener(tabPager));
         // Marks the first tab as selected in the indicator and moves to it without animation, so
-        // the label colours and the page agree from the start.
+        // the label colours and the page agree from the start. A start item from the arguments is
+        // applied further down, once the final page listener is installed.
         ViewUtils.setSelectTab(tabPager, 0);
         tabPager.setCurrentItem(0, false);
         setToolBar();
@@ -156,6 +164,29 @@
                 }
             }
         });
+
+        // Only a fresh start follows the arguments; after a restore the user may have moved to
+        // another page, and the start item must not override that.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
+    }
+
+    /**
+     * Moves to the page named by EXTRA_BLOG_START_ITEM, or stays on the current page when the
+     * argument is absent or is not a MainMenuItemEnum. It runs after the page listener is
+     * installed, so the tab colours and the feedback bar follow the move.
+     */
+    private void openStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        Object startItem = arguments.getSerializable(EXTRA_BLOG_START_ITEM);
+        if (startItem instanceof MainMenuItemEnum) {
+            tabPager.setCurrentItem(getPagePosition((MainMenuItemEnum) startItem), false);
+        }
     }
 
     /**
@@ -334,32 +365,32 @@
     }
 
     /**
-     * Maps the requested item to a page index that matches the order of the list built in
-     * viewCreated, for example BLOG_MY_BLOG to 1; an item with no case keeps position 0. The page
-     * changes without animation.
+     * Shows the page of the requested item; the page changes without animation.
      */
     @Subscribe
     public void open(BlogMenu blogMenu) {
-        int position = 0;
-        switch (blogMenu.blogItem) {
+        tabPager.setCurrentItem(getPagePosition(blogMenu.blogItem), false);
+    }
+
+    /**
+     * Maps an item to a page index that matches the order of the list built in viewCreated, for
+     * example BLOG_MY_BLOG to 1; an item with no case gets position 0. BLOG_RECOMMEND has no page
+     * of its own, and its index lies past the last page.
+     */
+    private int getPagePosition(MainMenuItemEnum itemEnum) {
+        switch (itemEnum) {
+            case BLOG_MY_BLOG:
+                return 1;
+            case BLOG_MOST_ACTIVIE_POSTS:
+                return 2;
+            case BLOG_MOST_RECENT_POSTS:
+                return 3;
+            case BLOG_RECOMMEND:
+                return 4;
             case BLOG_ALL:
-                position = 0;
-                break;
-            case BLOG_RECOMMEND:
-                position = 4;
-                break;
-            case BLOG_MOST_ACTIVIE_POSTS:
-                position = 2;
-                break;
-            case BLOG_MOST_RECENT_POSTS:
-                position = 3;
-                break;
-            case BLOG_MY_BLOG:
-                position = 1;
-                break;
-        }
-
-        tabPager.setCurrentItem(position, false);
+            default:
+                return 0;
+        }
     }
 
     @Override
